The image viewer is strict about what it is given. It crashes outright when the caller leaves out the "type" extra, even if the path is plainly an http or https link. Local images must be raw file system paths, so a content:// URI from a picker or provider, or a ready-made file:// URI, cannot be shown.

The viewer should work out the source itself when no type is given. It should also accept content and file URIs as local images. Callers that already pass "WEB" or a plain local path must behave exactly as today.

Today the source is chosen in one place. The type extra is compared with `image_type.equals("WEB")`, and the match is exact and case-sensitive: "WEB" gives `image_refer_enum.WEB`, and every other string gives `LOCAL`. A missing type extra makes `image_type` null, so this line throws before anything is shown. In the `LOCAL` branch the path always goes through `Uri.fromFile(new File(path))`. The comment there already says the path must be a file system path and not a content URI. A string such as content://media/external/images/media/12 therefore becomes a file URI pointing at a file literally named that way, and nothing loads.

The request has two parts. The first is a fallback when the type is absent. The second is to accept URIs that already carry a scheme as local images. Both depend only on the path string, so I want two small private static helpers next to `onCreate`. One decides the `image_refer_enum` from type and path. The other turns a local path into the `Uri` handed to `setImageURI`. This keeps the switch as it is and keeps `onCreate` readable.

I considered making the type comparison case-insensitive, or ignoring the type and always deciding from the path. Both would change results for callers who pass a type today. For example, "web" currently selects `LOCAL`, and a caller might pass "LOCAL" together with an http-looking string. So whenever a type is present, the old exact rule stays word for word. Inference only applies when the extra is missing, which today is a crash, so no working caller can be affected. The activity is opened from a couple of VIP stage screens through `setClass`. Whatever they pass, "WEB" or a plain path, takes the same branch and gets the same `Uri` as before.

For inference I parse the path with `Uri.parse` and compare `getScheme()` case-insensitively against "http" and "https". Anything else is treated as local, including a path with no scheme at all. If the path is also null, the scheme is treated as null, the result is `LOCAL`, and loading then fails as it did before. `Uri.parse(null)` throws just as `new File(null)` did, so a missing path keeps its old failure and I add no new guard for it.

For local loading I parse the path and check the scheme. If it is exactly "content" or "file", ignoring case, the parsed `Uri` is returned unchanged. Otherwise I fall back to `Uri.fromFile(new File(path))`. One edge case matters here. Android's string URIs take everything before the first colon as the scheme. So a file path like /sdcard/my:pic.jpg reports a scheme of "/sdcard/my". That is neither "content" nor "file", so it still goes through `fromFile`. Checking only those two named schemes, instead of "has any scheme", is what keeps odd file names working. `web_image_view` is probably an `ImageView` subclass whose `setImageURI` resolves content and file URIs through the content resolver, but I still have to check that it does not override that.

Here are two examples. With type "WEB" and path "https://…/a.png", both old and new code call `setImageURL` with the same string. With no type and path "content://media/external/images/media/12", the old code throws on `equals`. The new code infers `LOCAL`, sees the "content" scheme, and passes the parsed URI straight to `setImageURI`. With no type and path "/sdcard/a.jpg", the old code throws. The new code infers `LOCAL` and produces the same file URI that `Uri.fromFile` gave before.

The comments need updating so they stay true. The header block currently says anything other than "WEB" is a local file path. The Chinese comment on the type extra says the other values mean a local link. The block above the decision says a missing type throws. The comment in the `LOCAL` case says content URIs are not accepted. All four should describe the new behaviour. No import is needed, since `Uri` and `File` are already imported.

A test should pin down several cases. "WEB" still selects WEB and "web" still selects LOCAL. A null type with an http, https or HTTPS path selects WEB. A null type with a plain path selects LOCAL. content:// and file:// strings come back from the local resolver unchanged. A plain path, and a path containing a colon after a slash, still come back as `Uri.fromFile` results.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a web_image_view, taking the path and a type flag from the intent. A "WEB"
- * type loads the path as a network link through setImageURL; anything else treats it as a local
- * file path. A half-transparent back button closes the activity.
+ * type loads the path as a network link through setImageURL; any other type treats it as a local
+ * image. Without a type flag, http and https paths load from the network and the rest locally.
+ * Local images may be plain file paths or content:// and file:// URIs. A half-transparent back
+ * button closes the activity.
  */
 package com.zallalio.omnipotentread.RecyclableActivitys;
 
@@ -29,7 +31,7 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
         //获取传入的图片路径
         String path = getIntent().getStringExtra("path");
-        //"WEB"代表网络链接类型，其余代表本地链接类型
+        //"WEB"代表网络链接类型，其余代表本地链接类型；未传入时根据路径判断
         String image_type = getIntent().getStringExtra("type");
 
         super.onCreate(savedInstanceState);
@@ -54,9 +56,10 @@
         });
 
 
-        // This is an exact, case-sensitive match: "WEB" selects WEB, while "web" or any other text
-        // maps to LOCAL. A missing type extra throws here because equals is called on null.
-        image_refer_enum image_refer = image_type.equals("WEB")?image_refer_enum.WEB:image_refer_enum.LOCAL;
+        // A given type is an exact, case-sensitive match: "WEB" selects WEB, while "web" or any other
+        // text maps to LOCAL. When the type extra is missing, the path decides: http and https links
+        // select WEB and everything else selects LOCAL.
+        image_refer_enum image_refer = resolve_image_refer(image_type, path);
 
         switch (image_refer){
             case WEB:
@@ -64,10 +67,36 @@
                 show_web_image_view.setImageURL(path,getApplication());
                 break;
             case LOCAL:
-               // Local paths are wrapped with Uri.fromFile, so path must be a file system path
-               // such as /sdcard/a.jpg rather than a content URI.
-               show_web_image_view.setImageURI(Uri.fromFile(new File(path)));
+               // Plain file system paths such as /sdcard/a.jpg are wrapped with Uri.fromFile, while
+               // content:// and file:// URIs are passed on as they are.
+               show_web_image_view.setImageURI(resolve_local_uri(path));
                 break;
         }
     }
+
+    /**
+     * 描述：根据传入的类型和路径判断图片来源
+     */
+    private static image_refer_enum resolve_image_refer(String image_type, String path) {
+        if (image_type != null) {
+            return image_type.equals("WEB") ? image_refer_enum.WEB : image_refer_enum.LOCAL;
+        }
+        String scheme = path == null ? null : Uri.parse(path).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return image_refer_enum.WEB;
+        }
+        return image_refer_enum.LOCAL;
+    }
+
+    /**
+     * 描述：把本地图片路径转换为可加载的Uri
+     */
+    private static Uri resolve_local_uri(String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if ("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
